When the app uploads a local file to the cloud, the stand-in only answers whether the file exists; the path and the accompanying description are then lost. A test can therefore see that an upload was answered, but not what was sent. Tests should be able to read back which files were accepted, with their descriptions and sizes, and start from an empty record. The answers the app gets stay as they are.

Today uploadLocalFileToCloud is a single expression: if path is non-null and names a regular file it answers HM_OK, otherwise HM_ERR_UNEXIST. The desc argument is never looked at, and path is forgotten as soon as the answer is chosen. An app that sends the wrong file, or an empty description with the right file, gets exactly the same HM_OK as one that does everything correctly, so a test built on this stand-in cannot tell the two apart.

The natural cure is to remember each accepted upload and let tests read the list. I keep the path, the description and the length of the file. The length is taken at the moment of the call because an app may well delete a temporary log or archive once the upload is answered, and a test looking at the file afterwards would find nothing. Keeping the whole content would also work, but it brings in reading and IOException handling for something few tests need; the size already separates an empty file from a filled one.

Take an existing file of 12 bytes at /tmp/a.log with the description "crash". The present line answers HM_OK and nothing remains. With the new lines the answer is still HM_OK, and uploads() holds one entry with that path, "crash" and 12. For a path of null, a missing file or a directory, the answer is HM_ERR_UNEXIST before and after, and nothing is recorded, since such a file never reached the cloud. A null description on a good file is recorded as null, because the stand-in has no grounds to reject it. The entry goes in before HmCloud.answer is called, so any callback that follows from the answer already finds it in the list.

The record is static, so a test can reach it without first getting hold of the shadow object. The price is that it can outlive a single test when the class stays loaded, hence an explicit clearUploads() for a test's setup. I considered emptying it implicitly when the module starts, but a test that restarts the app halfway through would then lose the evidence it wants to check. Uploads probably run off the main thread in places, so the list is guarded by a lock, and uploads() hands out a copy that does not change under the reader. ArrayList is the only new import needed.

A test should pin down three things: an accepted file shows up with its description and size, and still does after the file is deleted; a missing path or a directory gets HM_ERR_UNEXIST and leaves the list empty; and two uploads appear in the order they were made, until clearUploads() empties the record.

@@ -17,6 +17,7 @@
 import cn.smssdk.SMSSDK;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @Implements(className = "com.ixvevan.client.business.NativeUser", isInAndroidSdk = false)
@@ -294,9 +295,45 @@
         return Cameras.ping(deviceId);
     }
 
+    /** A file the cloud accepted; the size is the one at upload, as the app may delete the file afterwards. */
+    public static final class Upload {
+        public final String path;
+        public final String desc;
+        public final long size;
+
+        Upload(String path, String desc, long size) {
+            this.path = path;
+            this.desc = desc;
+            this.size = size;
+        }
+    }
+
+    private static final List<Upload> UPLOADS = new ArrayList<>();
+
+    /** For tests: the accepted uploads so far, oldest first. */
+    public static List<Upload> uploads() {
+        synchronized (UPLOADS) {
+            return new ArrayList<>(UPLOADS);
+        }
+    }
+
+    /** For tests: forgets the uploads, which otherwise last as long as this class. */
+    public static void clearUploads() {
+        synchronized (UPLOADS) {
+            UPLOADS.clear();
+        }
+    }
+
     @Implementation
     protected int uploadLocalFileToCloud(String path, String desc) {
-        return HmCloud.answer(path != null && new File(path).isFile() ? HmError.HM_OK : HmError.HM_ERR_UNEXIST);
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            return HmCloud.answer(HmError.HM_ERR_UNEXIST);
+        }
+        synchronized (UPLOADS) {
+            UPLOADS.add(new Upload(path, desc, file.length()));
+        }
+        return HmCloud.answer(HmError.HM_OK);
     }
 
     @Implementation
